FollowingBadge can show its follow icon, but it has no way to show how many followers there are. A caller who wants a number has to format it, space it from the icon and fix the padding of the circle form by hand, while the badge builds a number format it never uses.

Let callers pass a count through setFollowerCount. It should be grouped for the default locale, fit every badge shape and keep the shape setters working in any order. Zero or less should bring back the badge's earlier text and icon spacing. Badges without a count must look as they do today.

The constructor ends by creating a NumberFormat for the default locale in a local variable called format, and then only recycles the typed array. The formatter is discarded as soon as the constructor returns. It looks like the start of a numeric badge that was never finished, and it is the natural base for the feature: keep it in a field and give callers a way to supply the number.

The class is a text view, so a caller can already call setText with a number. That leaves three jobs outside the badge. The digits need locale grouping, the number needs a gap from the icon, and the circle form needs different side padding, because sns_following_circle_padding is meant for an icon alone. Each of these depends on resources or state the badge already handles, so the badge should do them.

Take a circle badge and the number 12345 in a US English locale. Today a caller who passes String.valueOf(12345) to setText gets 12345 ungrouped, whatever icon gap the view happens to have, and the circle padding on both sides. With setFollowerCount(12345) the text is 12,345, the gap is sns_following_pill_drawable_padding, and the side padding is sns_following_horizontal_padding. The background stays sns_pill_follow and the vertical padding stays zero. In a German locale the same call gives 12.345.

For the side padding I need to know which shape is active, since the count can arrive before or after a shape setter. I keep a flag that setBadgeFormFactor sets from its argument, and that method picks the circle's padding according to whether a count is present. When the count appears or disappears on a circle, I call the same method again. The choice then lives in one place and both call orders end in the same state. The alternative is to have the count method compute padding itself, but that would repeat the dimension choice and the two copies could drift apart.

The other shapes need less. The left pill already uses the horizontal padding dimension, so a number fits there without any adjustment. The bordered circle takes its padding from the caller through paddingResId, and I don't want to override an explicit choice, so that setter clears the flag and a later count leaves its padding alone. The pill chosen in the constructor never sets the flag, so its padding is untouched too.

Clearing needs some care. A badge may carry a text label from its layout, and a pill probably does. If clearing simply emptied the text, a recycled or refreshed badge would lose that label. So when a count first appears I remember the current text and the current compound drawable padding, and I restore both when the count goes away. A badge labelled Following that receives 7 and then 0 shows 7 and then Following again. An icon-only badge goes back to its empty text and its previous gap.

The remembering must happen only on the step from no count to a count. If the badge shows 5 and then receives 6, saving again would record the text 5 as the label, and a later clear would bring back a stale number. Comparing the previous state with the new one avoids that, and it also means the circle shape is reapplied only when the count appears or disappears. One consequence is that text a caller sets while a count is showing is dropped on clear; I state that in the method's documentation.

I treat zero as no count. A follow badge reading 0 says little, and a count that hasn't loaded yet is likely to be zero. Negative values make no sense as a number of followers, so they are clamped to zero and behave the same way. Calling the method with zero on a badge that never had a count changes nothing: neither branch runs and the shape isn't reapplied.

Existing callers should notice no difference. The mini profile dialog holds a FollowingBadge, and as long as it sets no count the stored count is zero, so setBadgeFormFactor(true) still resolves sns_following_circle_padding as it does now. The class comment says every public setter replaces padding and background, which will no longer hold for all of them, so it has to speak of the shape setters only. The description of the circle form needs the same correction. I can't offer a layout attribute for the count from this class alone, and a caller will normally learn the number at run time anyway.

Tests should fix the locale before building the badge and check the grouped text. They should compare padding for a circle given a count before and after the shape call, and check that the bordered form keeps the caller's padding. A sequence of 5, 6 and 0 on a labelled badge should end with the original label and icon gap, and a negative count should match zero. Whether sns_pill_follow stretches cleanly around several digits still has to be checked on a device; its name suggests it does.

@@ -2,8 +2,9 @@
  * A text view that shows a follow icon at its start and is shaped as a circle or a pill. The
  * constructor reads the icon and a form value from the snsFollowBadgeStyle style. Form 0 applies
  * the circle layout through setBadgeFormFactor; any other value uses the favorite pill background
- * with extra icon padding. The public setters let callers change shape afterwards, and each one
- * replaces both padding and background.
+ * with extra icon padding. The shape setters let callers change shape afterwards, and each one
+ * replaces both padding and background. setFollowerCount puts a number next to the icon in any
+ * shape, and a circle widens its side padding while the number is shown.
  */
 package io.wondrous.sns.ui.views;
 
@@ -23,6 +24,18 @@
 import sns.core.R;
 
 public class FollowingBadge extends AppCompatTextView {
+
+    private final NumberFormat mCountFormat;
+
+    // 0 while no count is shown.
+    private int mFollowerCount;
+
+    // True only for the circle of setBadgeFormFactor, whose padding depends on the count.
+    private boolean mIsCircle;
+
+    // Text and icon padding from before the count appeared, put back when it is cleared.
+    private CharSequence mLabel;
+    private int mLabelDrawablePadding;
 
     public FollowingBadge(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs, R.attr.snsFollowBadgeStyle);
@@ -47,18 +60,23 @@
                 .getDimensionPixelSize(R.dimen.sns_following_pill_drawable_padding));
         }
 
-        final NumberFormat format = NumberFormat.getNumberInstance(Locale.getDefault());
+        mCountFormat = NumberFormat.getNumberInstance(Locale.getDefault());
 
         a.recycle();
     }
 
     /**
      * true gives circle padding on left and right, no vertical padding and the sns_pill_follow
-     * background. false gives the horizontal and vertical padding dimensions with the
+     * background; while a follower count is shown, the horizontal padding dimension replaces the
+     * circle padding. false gives the horizontal and vertical padding dimensions with the
      * sns_pill_left_follow background.
      */
     public void setBadgeFormFactor(boolean isCircle) {
-        int padding = R.dimen.sns_following_circle_padding;
+        mIsCircle = isCircle;
+
+        int padding = mFollowerCount > 0
+            ? R.dimen.sns_following_horizontal_padding
+            : R.dimen.sns_following_circle_padding;
         // In the circle case this 0 is never passed to getDimensionPixelSize, because the isCircle
         // check below skips the lookup.
         int paddingVertical = 0;
@@ -78,10 +96,44 @@
     }
 
     /**
+     * Shows the count next to the icon, formatted for the default locale. Zero or less removes the
+     * count and puts back the text and icon padding from before it appeared; text set while a count
+     * is shown is lost then. A circle from setBadgeFormFactor is applied again whenever the count
+     * appears or disappears.
+     */
+    public void setFollowerCount(int count) {
+        final boolean hadCount = mFollowerCount > 0;
+        final boolean hasCount = count > 0;
+        mFollowerCount = Math.max(count, 0);
+
+        if (hasCount) {
+            // Only the first count may save the label, a later one would save the old number.
+            if (!hadCount) {
+                mLabel = getText();
+                mLabelDrawablePadding = getCompoundDrawablePadding();
+                setCompoundDrawablePadding(getResources()
+                    .getDimensionPixelSize(R.dimen.sns_following_pill_drawable_padding));
+            }
+            setText(mCountFormat.format(count));
+        } else if (hadCount) {
+            setText(mLabel);
+            setCompoundDrawablePadding(mLabelDrawablePadding);
+            mLabel = null;
+        }
+
+        if (mIsCircle && hadCount != hasCount) {
+            setBadgeFormFactor(true);
+        }
+    }
+
+    /**
      * The caller chooses the left and right padding dimension; vertical padding is always zero and
      * the background is sns_pill_follow_bordered.
      */
     public void setBadgeFormFactorForBorderedCircle(@DimenRes int paddingResId) {
+        // The caller's padding stays in force whether or not a count is shown.
+        mIsCircle = false;
+
         int paddingMin = getResources().getDimensionPixelSize(paddingResId);
         setPadding(paddingMin, 0, paddingMin, 0);
         setBackgroundResource(R.drawable.sns_pill_follow_bordered);
